Every test in the editor's test class repeats the same setup by hand: it installs the host, adds the same song with the same title, artist, album and length, and reads it back. The original tag values are then typed again as literals in the assertions, and the "title|artist|album" string is built by hand in four places. The setup and the expected values can drift apart unnoticed. I want one shared per-test setup, with the original tags defined once and the comparisons built one way, while every existing check stays as strict as it is now.

All three tests start with the same three lines. They call `AppHost.install()`, call `AppHost.addSong("Morning Light", "Ann Vale", "First Album", 185)`, and take `MediaStoreUtils.getSongs(context).get(0)` as the song. The file's header comment even records this as a rule every test has to follow: start with install before reading songs. `tearDown` is annotated `@After` and relies on that install having happened. Each test carries the obligation on its own, so a fourth test that forgets the install would read an empty library.

The original tag values are duplicated too. `"Morning Light"` appears in each `addSong` call. It appears again as the expected title in `songWhoseFileIsGoneIsNotSaved`, and all three values reappear in `aFailedWriteKeepsTheSongAndSaysSo`'s final assertion. The duration works the same way: `185` goes in and the literal `185000L` is expected out, and only the comment ties the two together. If someone changes the song's title in one setup, the assertions in that test still name the old one and fail for a reason unrelated to the editor.

The comparisons are also assembled by hand each time. Three assertions build strings like `tags.getSongTitle() + "|" + tags.getArtist() + "|" + tags.getAlbum()`, and the expected side spells out `"Ночная песня|Zoë Ł|Ça va"` twice. The new tags themselves are typed once in the `save` call and twice more inside those joined expectations.

The first fix is a JUnit `@Before` method, `setUp`, paired with the existing `@After`. It installs, adds the song and stores `context` and `song` in instance fields. JUnit creates a fresh instance of the class for every test method, so these fields are never shared between tests. The pairing also matches how `tearDown` is already written. I considered a static helper that returns the song and is still called at the top of each test. That removes the duplicated lines but keeps the "remember to call it first" rule, which is the actual weakness. `@Before` removes the rule instead of restating it.

I declare `setUp` with `throws Exception`, as the tests do, so it keeps compiling whatever `AppHost.install` or `addSong` declare. Under the Robolectric runner, `@Before` methods run inside the same sandbox as the test body. The install therefore happens in the same environment and at the same point as before, just ahead of the test body instead of inside it. Each test uses `song` before anything else happens to it, so the behaviour is unchanged.

The original tags become constants `TITLE`, `ARTIST`, `ALBUM` and `SECONDS`. `setUp` uses them and so do the assertions. The duration check becomes `SECONDS * 1000L`. With `SECONDS` at 185 that is 185 × 1000 = 185000, the same value the literal held, so the check is exactly as strict. I update the comment above it, which currently says "The 185 given to addSong reads back as 185000 ms", so that it names the constant instead of the number.

Two small helpers handle the rest. `joined(title, artist, album)` returns `title + "|" + artist + "|" + album`, which is the same concatenation the assertions do now. Take the saved tags "Ночная песня", "Zoë Ł" and "Ça va". Today the expected string is the literal `"Ночная песня|Zoë Ł|Ça va"`. With the helper it is `joined(title, artist, album)`, which produces the identical string, and the actual side yields exactly what the inline `+ "|" +` chain yields. If a getter returned null, both forms would render it as "null", so that case doesn't change either. The second helper, `reloaded()`, wraps `MediaStoreUtils.getSongById(context, String.valueOf(song.getIdSong()))`, which appears twice in nearly identical form. It is an instance method because it reads the `context` and `song` fields.

In `savedTagsAreInTheFileAndTheLibrary`, the three new tags become locals `title`, `artist` and `album`. They are passed to `save` and to both `joined` expectations, so the value typed into the editor and the value checked in the file and in the library are the same references. I name the string helper `joined` and not `tags` because that test already has a local `MusicMetadata tags`. Java would accept both names, but a reader would not like it.

Several comments become false and need mending. The file header says each test calls `AppHost.install` and "every test has to start with install before it reads songs". After the change `setUp` does this, so the header should describe `setUp` doing the install and reading the song. The `tearDown` Javadoc speaks of "the install each test begins with", which now belongs to `setUp`. The comment in the first test about non-ASCII titles stays, now placed above the locals it describes. The comment about comparing the file size stays with its line.

Nothing checked today gets looser. In `songWhoseFileIsGoneIsNotSaved`, the final assertion compares `TITLE` with `reloaded().getNameSong()`, which is the same comparison as before with the value taken from the constant. The toast checks, the empty `titleField` check, both `isShowing()` checks and the size comparison are untouched. In `aFailedWriteKeepsTheSongAndSaysSo`, the final check becomes `joined(TITLE, ARTIST, ALBUM)` against `joined(song.getNameSong(), song.getNameArtist(), song.getAlbum())`. That builds "Morning Light|Ann Vale|First Album" on both sides exactly as the literal did. The `song` it inspects is still the same `SongEntity` object that was handed to `editor`, now held in the field.

One side effect: the third test used to declare a local `context` that it read only to fetch the song. With the field that disappears naturally. No names outside the class change. The `editor` and `save` helpers keep their signatures, `editor` remains static, and its comment about toasts raised by `show` still holds. The only new import is `org.junit.Before`, next to the existing `org.junit.After`.

The tests should still pin down the same behaviour. The saved tags must reach both the file and the library with every non-ASCII character intact. The length must survive the save. A missing file must block the save with the "MP3 not found" toast. A failed write must leave the entity untouched and keep the editor open. Whatever the next test in this class is, it gets the installed host and the one song for free and can focus on what it drives in the editor.

@@ -1,10 +1,10 @@
 /*
- * Drives EditMusicTagView as a user would, under Robolectric. Each test calls AppHost.install,
- * adds one song with AppHost.addSong and reads it back as a SongEntity through MediaStoreUtils. It
- * then opens the editor on that song with editor and types and saves with save. Checks read the
- * file with MyID3, query MediaStoreUtils again and look at the latest toast. tearDown calls
- * AppHost.uninstall after each test, so every test has to start with install before it reads
- * songs.
+ * Drives EditMusicTagView as a user would, under Robolectric. Before each test, setUp calls
+ * AppHost.install, adds one song with AppHost.addSong and reads it back as a SongEntity through
+ * MediaStoreUtils. Each test then opens the editor on that song with editor and types and saves
+ * with save. Checks read the file with MyID3, query MediaStoreUtils again and look at the latest
+ * toast. tearDown calls AppHost.uninstall after each test, so every test starts from the fresh
+ * install that setUp makes.
  */
 package com.dortalor.iplaymusic.musicplayer.view.viewgroup;
 
@@ -25,6 +25,7 @@
 import org.cmc.music.metadata.MusicMetadata;
 import org.cmc.music.myid3.MyID3;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,29 @@
 @Config(shadows = AppHost.MediaScanner.class)
 public class EditMusicTagViewTest {
 
+    /** Title, artist and album that setUp gives the one song, as the library holds them before any save. */
+    private static final String TITLE = "Morning Light";
+    private static final String ARTIST = "Ann Vale";
+    private static final String ALBUM = "First Album";
+    /** Length in seconds that setUp gives the song. */
+    private static final int SECONDS = 185;
+
+    private Context context;
+    private SongEntity song;
+
     /**
-     * Runs after each test, failed ones included, so the install each test begins with is always
+     * Installs the host and adds the one song every test works on, read back from the library so
+     * that it carries the id and path the library gave it.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = AppHost.install();
+        AppHost.addSong(TITLE, ARTIST, ALBUM, SECONDS);
+        song = MediaStoreUtils.getSongs(context).get(0);
+    }
+
+    /**
+     * Runs after each test, failed ones included, so the install that setUp makes is always
      * followed by an uninstall.
      */
     @After
@@ -80,38 +102,45 @@
         }
     }
 
+    /** Joins a title, artist and album into the one string the checks compare. */
+    private static String joined(String title, String artist, String album) {
+        return title + "|" + artist + "|" + album;
+    }
+
+    /** Queries the library again for the song by its id. */
+    private SongEntity reloaded() {
+        return MediaStoreUtils.getSongById(context, String.valueOf(song.getIdSong()));
+    }
+
     @Test
     public void savedTagsAreInTheFileAndTheLibrary() throws Exception {
-        Context context = AppHost.install();
         // Non-ASCII titles (Cyrillic, ë, Ł, ç) check that every character survives the trip
         // through the file and through the library.
-        AppHost.addSong("Morning Light", "Ann Vale", "First Album", 185);
-        SongEntity song = MediaStoreUtils.getSongs(context).get(0);
+        String title = "Ночная песня";
+        String artist = "Zoë Ł";
+        String album = "Ça va";
         // Size of the file before the save, compared afterwards to show that writing the tags did
         // not cut the audio.
         long size = new File(song.getSongpath()).length();
 
-        save(editor(song), "Ночная песня", "Zoë Ł", "Ça va");
+        save(editor(song), title, artist, album);
         // Reads the tags straight from the file with MyID3, without going through the view.
         MusicMetadata tags = new MyID3().read(new File(song.getSongpath())).getSimplified();
-        assertEquals("Ночная песня|Zoë Ł|Ça va", tags.getSongTitle() + "|" + tags.getArtist() + "|" + tags.getAlbum());
+        assertEquals(joined(title, artist, album), joined(tags.getSongTitle(), tags.getArtist(), tags.getAlbum()));
         // Queries again by the song's id, so the library's copy must have been updated and not
         // only the file.
-        SongEntity scanned = MediaStoreUtils.getSongById(context, String.valueOf(song.getIdSong()));
-        assertEquals("Ночная песня|Zoë Ł|Ça va", scanned.getNameSong() + "|" + scanned.getNameArtist() + "|" + scanned.getAlbum());
+        SongEntity scanned = reloaded();
+        assertEquals(joined(title, artist, album), joined(scanned.getNameSong(), scanned.getNameArtist(), scanned.getAlbum()));
         // the audio is still all there, at the same length
         assertTrue(new File(song.getSongpath()).length() >= size);
-        // The 185 given to addSong reads back as 185000 ms, so the duration did not change with
-        // the save.
-        assertEquals(185000L, scanned.getDurationSong().longValue());
+        // The SECONDS given to addSong read back in milliseconds, so the duration did not change
+        // with the save.
+        assertEquals(SECONDS * 1000L, scanned.getDurationSong().longValue());
         assertEquals("Music tag changed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void songWhoseFileIsGoneIsNotSaved() throws Exception {
-        Context context = AppHost.install();
-        AppHost.addSong("Morning Light", "Ann Vale", "First Album", 185);
-        SongEntity song = MediaStoreUtils.getSongs(context).get(0);
         // Deletes the audio file but keeps the library entry, so the song is still listed when the
         // editor opens.
         new File(song.getSongpath()).delete();
@@ -129,14 +158,11 @@
         // A refused save leaves the editor open.
         assertTrue(view.isShowing());
         // The library still has the old title, so nothing was written.
-        assertEquals("Morning Light", MediaStoreUtils.getSongById(context, String.valueOf(song.getIdSong())).getNameSong());
+        assertEquals(TITLE, reloaded().getNameSong());
     }
 
     @Test
     public void aFailedWriteKeepsTheSongAndSaysSo() throws Exception {
-        Context context = AppHost.install();
-        AppHost.addSong("Morning Light", "Ann Vale", "First Album", 185);
-        SongEntity song = MediaStoreUtils.getSongs(context).get(0);
 
         EditMusicTagView view = editor(song);
         // the storage goes away while the editor is open
@@ -146,6 +172,6 @@
         assertTrue(view.isShowing());
         // The SongEntity the editor was given keeps its old title, artist and album after the
         // failed save.
-        assertEquals("Morning Light|Ann Vale|First Album", song.getNameSong() + "|" + song.getNameArtist() + "|" + song.getAlbum());
+        assertEquals(joined(TITLE, ARTIST, ALBUM), joined(song.getNameSong(), song.getNameArtist(), song.getAlbum()));
     }
 }
